The buy-now button on the recommended-combination screen can be tapped again while the purchase-limit check for the current selection is still running. Each tap sends another check to the server, and every successful answer opens its own order screen. A quick double tap, or a tap that seems to do nothing on a slow network, can leave the user with two identical order screens stacked on top of each other. While a check is pending, further taps should do nothing. The button should look unavailable during that time and become usable again once the check succeeds or fails.

Today `onClick` works through the selected rows of `activity.adapter.list`. It stops with a prompt if a selected row has no spec, joins the rows into godmoid-num pairs, and requires at least two pairs. If there is no login token it opens the login screen. Otherwise it subscribes to `activity.cartService.checkAstrictBuy` on an IO thread and observes on the main thread. The success callback, `onBuyNowResult`, clears `UgouApplication.couDanMap` when the errcode is 200 and starts `OrderActivity1` with the pair string under "godmoids". Nothing records that a request is already out. A second tap builds the same string again and starts a second, independent subscription.

Take a selection of rows 12 with quantity 1 and 34 with quantity 2, tapped twice before the first answer arrives. Both taps produce "12-1,34-2" and both reach `checkAstrictBuy`. If both answers carry errcode 200, `onBuyNowResult` runs twice. It clears the map twice, which is harmless, but it also calls `ActivityUtils.startActivity(OrderActivity1.class, bundle)` twice. Two order screens then open for the same combination. On a failing network the same double tap shows the "网络异常，请稍后重试" toast twice. That is only noisy, but it comes from the same gap.

I want the listener to own a small piece of state: whether a check it started has not yet answered. The listener is built once per activity and set on `binding.buyNowText`, so one instance sees every tap on that button. A field on the listener is therefore the natural place for this state. I don't need to put it on the activity or in the shared application object.

I see two ways to express "pending": a boolean on the listener, or disabling the clicked view. Disabling alone is not quite enough. A click that Android has already posted as a pending perform-click can still reach the listener after `setEnabled(false)`. A direct `callOnClick` ignores the enabled state entirely. The flag alone would work, but the button would look tappable while silently ignoring taps. I'll do both. The flag is the real gate, checked first thing in `onClick`. Disabling the view is the visible signal and also stops most touches before they arrive. The view is the `v` passed to `onClick`, which is the buy-now text, so I don't need to reach into the activity's binding.

The start and end of a check go into two private helpers, `beginCheck` and `endCheck`. Each one sets the flag and the view's enabled state together, so they cannot drift apart. I leave the static `onBuyNowResult` and `printError` exactly as they are, with the same signatures and behaviour. I add two instance methods that the subscription now calls instead: `onCheckFinished` and `onCheckFailed`. Each ends the check first and then delegates to the existing static method. Ending the check first matters. If `onBuyNowResult` throws on an unexpected response, for example because `getData()` is null on a non-200 code, the button is still re-enabled and the flag is cleared. The listener then does not stay locked for the rest of the activity's life.

`beginCheck` goes only on the branch that actually subscribes, directly before the `checkAstrictBuy` call. The other exits never start a request: the missing-spec prompt, the "请至少添加一个搭配商品" prompt, and the login redirect. They must leave the button enabled and the flag false. The early return on `checking` goes at the very top of `onClick`, before the loop. While a check is pending, a second tap does not even re-run validation or show prompts. That matches the goal of a tap doing nothing during that time.

With the new lines, the double tap on "12-1,34-2" behaves differently. The first tap sets `checking` to true, disables the button and subscribes. The second tap returns at once. When errcode 200 arrives, `onCheckFinished` re-enables the button, clears the flag and opens exactly one `OrderActivity1` with "12-1,34-2". If the request errors instead, `onCheckFailed` re-enables the button and shows the network toast once, and the user can tap again to retry. A non-200 answer re-enables the button and shows the server's message once.

One edge is the activity being closed while a check is pending. The callbacks still run on the main thread and call `setEnabled(true)` on a view that is no longer shown. That is harmless. The behaviour of opening the order screen afterwards is the same as today, so I leave it alone. I also keep the lambdas capturing `v` and `stringBuilder` the same way the current success lambda captures `stringBuilder`. The string stays untouched after subscription, so there is no risk there. The header comment needs a sentence saying the button is disabled and extra clicks are ignored while the check runs, so it still describes the class accurately.

A test should pin down four things. First, two `onClick` calls before the observable emits cause exactly one `checkAstrictBuy` call. Second, after an emitted errcode-200 response, `checking` is false and the view is enabled, and one more click issues a new request. Third, after an error emission the same holds. Fourth, every validation failure path and the no-token path leave the view enabled and let the next click proceed normally.

No caller changes. `RecommendGroupProductActivity` still constructs the listener with `new BuyNowClickListener(this)` and sets it on the buy-now text. The request parameters, the bundle keys "godmoids" and "isbuynow", and all toast texts stay as they are.

@@ -2,7 +2,8 @@
  * Handles the buy-now button of the recommended-combination screen. It reads the selected rows
  * from the activity's adapter and joins them into godmoid-num pairs. It then checks them with
  * cartService.checkAstrictBuy on an IO thread, and onBuyNowResult or printError handles the
- * outcome on the main thread.
+ * outcome on the main thread. While that check runs the button is disabled and further clicks
+ * are ignored, so one check opens at most one order screen.
  */
 package com.telvavan.ugou.ui.goodsDetail;
 
@@ -23,6 +24,8 @@
 
 class BuyNowClickListener implements View.OnClickListener {
     final RecommendGroupProductActivity activity;
+    // True while a checkAstrictBuy request started by this listener has not answered yet.
+    private boolean checking;
 
     BuyNowClickListener(RecommendGroupProductActivity activity) {
         this.activity = activity;
@@ -50,9 +53,38 @@
         ToastUtils.showLongToast("网络异常，请稍后重试");
     }
 
+    /**
+     * Ends the pending check started from the given button before handing the result on, so the
+     * button is usable again even if handling the result fails.
+     */
+    void onCheckFinished(View button, StringBuilder stringBuilder, GoodsAstric response) {
+        endCheck(button);
+        onBuyNowResult(stringBuilder, response);
+    }
+
+    void onCheckFailed(View button, Throwable error) {
+        endCheck(button);
+        printError(error);
+    }
+
+    private void beginCheck(View button) {
+        checking = true;
+        button.setEnabled(false);
+    }
+
+    private void endCheck(View button) {
+        checking = false;
+        button.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         //立即购买
+        // A check from an earlier click is still running; clicks already queued before the button
+        // was disabled end here, so the same combination is not checked and ordered twice.
+        if (checking) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (GoodsDetailV2.Goodsdetail2 goods : activity.adapter.list) {
 
@@ -83,10 +115,12 @@
             if (TextUtils.isEmpty(CommonUtils.getToken())) {
                 LoginActivity.startDefault();
             } else {
+                beginCheck(v);
                 activity.cartService.checkAstrictBuy(stringBuilder.toString(), null, null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> onBuyNowResult(stringBuilder, result), BuyNowClickListener::printError);
+                        .subscribe(result -> onCheckFinished(v, stringBuilder, result),
+                                error -> onCheckFailed(v, error));
 
             }
 
